When a tooltip highlights a control, the natural reaction is to tap that control. Today TooltipOverlay treats such a tap like any other: it closes the tour step, and the screen is never told that the highlighted area was hit, so the user has to tap again. Screens should be able to opt in to being told about a tap on the highlighted area, after the usual dismissal and onConfirm, and the click event should mark those taps. Taps should always be judged against the overlay's current position and callbacks. Without the opt-in, closing and event contents stay unchanged.

The overlay fills the screen with a Canvas whose pointerInput block runs detectTapGestures and calls dismiss() for every tap. The tap lambda receives an Offset but ignores it, so a tap on the dimmed area and a tap on the highlighted control have the same effect. The existing comment says as much: any tap dismisses, including one inside the cutout. The only callback a caller gets is onConfirm, which carries no information about where the finger landed.

The information needed is already present in the composable. The cutout edges are computed in pixels from the anchors JSON, and the Canvas draws with those same values. The tap position is local to that Canvas too, so I can compare the two directly without converting coordinates. What is missing is a shape that both the drawing code and the tap handler can read, because the RoundRect is currently built inside the draw block.

I therefore build the RoundRect once, next to the anchor parsing, and call it cutout. It takes over from the four loose values, one of which is called topLeft although it holds only a y coordinate. Drawing, hit testing and tooltip placement then all read one object and cannot drift apart. The corner radius moves out of the draw scope, so it needs with(density) to resolve 8.dp.toPx(). The JSON reads keep their present order, y before x and topLeft before bottomRight, so a malformed object still fails on the same key first.

For the opt-in I add a nullable onAnchorClick parameter that defaults to null. It has to sit before onConfirm, because a trailing lambda binds to the last parameter and callers probably pass onConfirm that way. Calls using a trailing lambda or named arguments keep their meaning. Only a call that passed every argument by position inside the parentheses would need adjusting, and that is worth a quick check.

I considered calling onAnchorClick instead of onConfirm, but that would be a trap. Callers probably remove the overlay in onConfirm, so skipping it for anchor taps would leave each of them with two places to do the closing. Running the full dismissal first and onAnchorClick afterwards keeps onConfirm as the single closing signal. It also means that any navigation started by onAnchorClick happens after the caller has been told to close the overlay.

Another option is to let the tap fall through the cutout to whatever lies beneath. That would depend on how the overlay is stacked over its target, and with fromJS the anchor probably belongs to web content, where forwarding pointer events is less predictable. An explicit callback works the same way in both cases and leaves the decision with the screen.

The gesture block is keyed on Unit, so the detector starts once and may keep using the lambda it started with. That matters more once the handler depends on cutout, because anchors can change while the overlay is showing, and a stale shape would misjudge taps. I put the handler in rememberUpdatedState and let the detector call the current one. Keying pointerInput on cutout would also refresh the shape, but it would miss a change of callback alone and would restart the detector. A side effect is that a tap now also uses the latest onConfirm, which is what a caller would expect.

Take an anchor with topLeft x = 40, y = 100 and bottomRight x = 80, y = 140, at density 2.5 with no top margin. The cutout spans 87.5 to 212.5 px horizontally and 237.5 to 362.5 px vertically, both before and after. Today a tap at (150, 300) runs dismiss() and nothing else. With onAnchorClick supplied, the same tap runs dismiss(anchorTapped = true), which calls onConfirm, and then invokes onAnchorClick. A tap at (150, 500) is below the cutout and only dismisses, as it does now.

The rounded corners deserve a thought. The radius is 20 px at that density, so a tap at (90, 240) lies inside the bounding rectangle but outside the rounded shape, where the screen is dimmed. RoundRect.contains rejects it, so it counts as a tap on the overlay. I prefer that to testing the plain rectangle, because the area that responds is then exactly the area the user sees as clear.

The analytics event also needs a distinction, since otherwise an anchor tap would look like an ordinary dismissal. I keep dismissed = true on every event, because the step really is dismissed, and put anchorTapped = true only when onAnchorClick was supplied and the tap hit the cutout. Callers that do not opt in send exactly the parameters they send today. The tooltip's own confirm button goes through dismiss() with the default value, so it never carries the extra entry.

The placement code needs only a change of names. It compares the tooltip height with cutout.top and falls back to cutout.bottom, which are the same numbers as before. With a top edge of 237.5 px and a height of 200, the offset is still 37.5 px, or 15 dp at density 2.5. The file header has to mention the new callback, and the comment in the tap handler has to say which taps do more than dismiss.

A Compose UI test should tap inside the cutout with onAnchorClick set and assert that onConfirm runs first, that both callbacks run once, and that the event holds anchorTapped. A tap in the dimmed area and a tap with no onAnchorClick should each call only onConfirm and leave that entry out. One more case should recompose with moved anchors and then tap the new cutout, because this is what rememberUpdatedState protects. The corner tap at (90, 240) makes a good boundary check.

@@ -4,7 +4,8 @@
  * each side is widened by 5, scaled to pixels, and shifted down by the activity's top margin when
  * fromJS is set. Nothing renders unless the repository returns an unviewed tooltip for tooltipId.
  * Tapping the overlay or confirming the tooltip marks it viewed, calls onConfirm and reports a
- * dismissed click.
+ * dismissed click. If onAnchorClick is given, a tap inside the cutout does all of that, is flagged
+ * as anchorTapped in the reported click, and then calls onAnchorClick.
  */
 package com.raldevex.telsadex.ui.components.helpers.tooltips
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -51,6 +53,9 @@
     fromJS: Boolean = false,
     tooltipRepository: TFTooltipsRepository = koinInject(),
     analytics: AnalyticsDispatcher = koinInject(),
+    // Called after onConfirm when the tap that dismissed the overlay was inside the cutout. It
+    // stands before onConfirm so that onConfirm can still be passed as the trailing lambda.
+    onAnchorClick: (() -> Unit)? = null,
     onConfirm: () -> Unit
 ) {
     val context = LocalContext.current
@@ -60,17 +65,24 @@
     val topMargin = if (fromJS) (context as MainActivity).topMarginOrCutout else 0
     // Example: y = 100 at density 2.5 with no margin gives (100 - 5) * 2.5 = 237.5 px; a missing
     // "topLeft" or "y" key makes getJSONObject or getDouble throw.
-    val topLeft = (anchors.getJSONObject("topLeft").getDouble("y").toFloat() - 5) * density.density + topMargin
-    val topLeftX = (anchors.getJSONObject("topLeft").getDouble("x").toFloat() - 5) * density.density
-    val bottomRightY = (anchors.getJSONObject("bottomRight").getDouble("y").toFloat() + 5) * density.density + topMargin
-    val bottomRightX = (anchors.getJSONObject("bottomRight").getDouble("x").toFloat() + 5) * density.density
+    // The same shape is used to draw the cutout, to place the tooltip and to decide whether a tap
+    // hits the anchor.
+    val cutout = RoundRect(
+        rect = Rect(
+            top = (anchors.getJSONObject("topLeft").getDouble("y").toFloat() - 5) * density.density + topMargin,
+            left = (anchors.getJSONObject("topLeft").getDouble("x").toFloat() - 5) * density.density,
+            bottom = (anchors.getJSONObject("bottomRight").getDouble("y").toFloat() + 5) * density.density + topMargin,
+            right = (anchors.getJSONObject("bottomRight").getDouble("x").toFloat() + 5) * density.density
+        ),
+        cornerRadius = with(density) { CornerRadius(8.dp.toPx(), 8.dp.toPx()) }
+    )
 
     val scope = rememberCoroutineScope()
     // This lookup is not remembered, so it runs again on every recomposition.
     val tooltip = tooltipRepository.getNonViewedTooltipById(tooltipId)
 
     if (tooltip != null) {
-        fun dismiss() {
+        fun dismiss(anchorTapped: Boolean = false) {
             // Marking the tooltip viewed runs on an IO coroutine, and onConfirm is called right
             // away without waiting for it.
             scope.launch(ioContext) {
@@ -82,6 +94,8 @@
             // true can be added.
             val eventParams = tooltip.getAnalyticsParams(context, source).toMutableMap<String, Any>().apply {
                 put("dismissed", true)
+                // Only present for anchor taps, so all other events keep their usual parameters.
+                if (anchorTapped) put("anchorTapped", true)
             }
             analytics.trackElementClick(
                 name = "Tour",
@@ -89,23 +103,26 @@
             )
         }
 
+        // Any tap dismisses. One inside the highlighted cutout is also passed on to onAnchorClick
+        // if the caller supplied it.
+        val onTap: (Offset) -> Unit = { position ->
+            val anchorClick = onAnchorClick?.takeIf { cutout.contains(position) }
+            dismiss(anchorTapped = anchorClick != null)
+            anchorClick?.invoke()
+        }
+        // The gesture detector is started only once, so it reads the handler through state to see
+        // the current cutout and callbacks.
+        val currentOnTap by rememberUpdatedState(onTap)
+
         Canvas(
             modifier = Modifier.fillMaxSize()
                 .pointerInput(Unit) {
-                    // Any tap dismisses, including one inside the highlighted cutout.
-                    detectTapGestures { dismiss() }
+                    detectTapGestures { position -> currentOnTap(position) }
                 }
         ) {
 
             val overlayPath = Path().apply {
-                val roundedRect = RoundRect(
-                    rect = Rect(
-                        topLeft = Offset(topLeftX, topLeft),
-                        bottomRight = Offset(bottomRightX, bottomRightY)
-                    ),
-                    cornerRadius = CornerRadius(8.dp.toPx(), 8.dp.toPx())
-                )
-                addRoundRect(roundedRect)
+                addRoundRect(cutout)
             }
 
             // Dim everything except the highlighted anchor area
@@ -137,7 +154,7 @@
                     // If the tooltip is shorter than the cutout's top edge, its bottom sits on
                     // that edge; otherwise its top sits at the cutout's bottom. Example: top 237.5
                     // px with height 200 gives 37.5 px, or 15 dp at density 2.5.
-                    val y = if (bookmarkButtonHeight < topLeft.toInt()) topLeft - bookmarkButtonHeight else bottomRightY
+                    val y = if (bookmarkButtonHeight < cutout.top.toInt()) cutout.top - bookmarkButtonHeight else cutout.bottom
                     translationY = y / density.density
                 },
                 tooltip = tooltip,
